Every building's storey height is fixed by the detail switch: 7 units per floor normally and 3.4 in detail mode. There is no way to make a single building squatter or taller per floor. The only lever is the floor count, which moves in whole 7 or 3.4 unit steps, so warehouses, halls or towers with unusual proportions can't be modelled.

Each building should be able to carry its own floor height. Buildings that don't set one must keep today's heights. Existing saved layouts must load and look exactly as before, and the new setting must survive saving and linking.

Today `getTotalHeight` returns `mFloors * (mDetail ? 3.4f : 7f)`. That one number drives several things:
- the shadow offset in `onTouchDown`
- the side strip and the roof shift in `onTouchUp`
- the bounding box in `reset`

So the only per-building control over how tall a building looks is an integer floor count multiplied by one of two hard-wired constants. A building of three normal floors is 21 units and of four is 28; nothing in between is reachable without switching detail mode. Detail mode also changes the layer that `defaultLayer` picks, so it is not a harmless way to get shorter floors.

I want an optional per-building floor height held in a new float field, `mFloorHeight`. A value of zero or less means "not set". In that case the floor height falls back to the current mode default, so every existing building keeps its exact height. The floor multiplier moves into a small accessor that returns the custom value when it is positive and the 3.4/7 default otherwise. `getTotalHeight` multiplies `mFloors` by that accessor. Because everything that draws or measures already goes through `getTotalHeight`, the shadow, sides, roof offset and bounds all follow the new height with no other drawing changes.

I considered a different option the code seems to invite: a third mode next to `mDetail`, or a free total height replacing the floor count. Both would break `getFloors`/`setFloors`, which other parts of the editor probably use, and would change the meaning of the saved "f" key. Keeping floors as the count and making only the per-floor height adjustable is additive and leaves those contracts alone.

Persistence follows the pattern of the other settings:
- `link` reads a new short key "fh" with `getFloatOr("fh", mFloorHeight)`.
- `restore` writes it with `putLogged`.

Old saved data has no "fh" key, so the read falls back to the field's current value. On a fresh element that is 0, meaning "use the default", and the loaded building is unchanged. The `reset()` that `link` already calls after reading picks up the new height for the bounds. This only adds a key; nothing already stored changes meaning.

Three further changes are needed:
- `onLinked` has to pass the value on, or linking a building with custom floors would silently produce one with default floors. I copy the raw field before `setFloors` is called, because `setFloors` calls `reset()`, so the bounds it computes already use the copied floor height.
- A public setter calls `reset()`, like `setFloors` does, since the total height and therefore the bounding box change.
- A getter returns the raw custom value so an editor panel can show whether one is set. That getter is distinct from the effective-height accessor.

Edge cases: a negative or zero custom height is treated as unset rather than producing an inverted or flat building. That keeps `getTotalHeight` non-negative as long as the floor count is, as it is today. Detail mode still only affects the height when no custom value is set, so I amend the comment on `mDetail`. The comment on `getTotalHeight` also gets an example for the custom case.

A worked example with width 50, height 50 and 2 floors:
- With no custom height, nothing changes. Total height is 14, and `reset` gives a box from x - 120 and y - 64, 240 wide and 128 high, as its comment says.
- With a custom floor height of 5, total height is 10. The box starts at x - 100 and y - 60 and is 200 wide and 120 high. The roof is drawn 10 units up instead of 14, and the shadow is offset by 10 times the environment scale.

A test should check three things:
- A default building's total height is unchanged in both modes: 21 and 10.2 for three floors.
- A custom value overrides both modes, and zero restores the default.
- A round trip through `restore` and `link` keeps the value, while data without "fh" keeps the default. Linking from another `Building2` should also carry the custom height and yield bounds computed with it.

@@ -35,9 +35,15 @@
     private float mHeight = 50;
     private int mFloors = 1;
     /**
-     * Detail mode lowers each floor from 7 to 3.4 units and makes defaultLayer pick layer 1.
+     * Detail mode lowers each floor from 7 to 3.4 units, unless a custom floor height is set, and
+     * makes defaultLayer pick layer 1.
      */
     private boolean mDetail = false;
+    /**
+     * Optional per-building floor height; zero or less means none is set and the mode default
+     * applies.
+     */
+    private float mFloorHeight = 0;
     private boolean mCastShadows = true;
     private boolean mRenderSides = true;
 
@@ -82,6 +88,7 @@
         if (house) {
             Building2 building = (Building2) other;
             setDetail(building.isDetail());
+            mFloorHeight = building.mFloorHeight;
             setFloors(building.getFloors());
             setSideColor(building.getSideColor());
             setRoofColor(building.getRoofColor());
@@ -166,6 +173,7 @@
         mSideColor = ColorEntry.findById(HouseExtra.SIDE_COLORS, DrawContext.presetStyles, data.getIntOr("wc", mSideColor.getId()));
         mCastShadows = data.getBoolean("s", mCastShadows);
         mRenderSides = data.getBoolean("rs", mRenderSides);
+        mFloorHeight = data.getFloatOr("fh", mFloorHeight);
 
         // reset brings handles, textures and bounds in line with the loaded size.
         reset();
@@ -186,11 +194,25 @@
         data.putLogged("wc", mSideColor.getId());
         data.putLogged("s", mCastShadows);
         data.putLogged("rs", mRenderSides);
+        data.putLogged("fh", mFloorHeight);
     }
 
     public float getTotalHeight() {
-        // Three floors give 21 units, or 10.2 in detail mode.
-        return mFloors * (mDetail ? 3.4f : 7f);
+        // Three floors give 21 units, or 10.2 in detail mode; a custom floor height of 5 gives 15
+        // in either mode.
+        return mFloors * getFloorHeight();
+    }
+
+    public float getFloorHeight() {
+        // A positive custom height wins; otherwise the detail mode picks the default.
+        if (mFloorHeight > 0) {
+            return mFloorHeight;
+        }
+        return mDetail ? 3.4f : 7f;
+    }
+
+    public float getCustomFloorHeight() {
+        return mFloorHeight;
     }
 
     public ColorEntry getRoofColor() {
@@ -224,6 +246,12 @@
     public void setFloors(int floors) {
         mFloors = floors;
         // The floor count changes the total height, so the bounds are rebuilt.
+        reset();
+    }
+
+    public void setFloorHeight(float floorHeight) {
+        mFloorHeight = floorHeight;
+        // Like the floor count, this changes the total height, so the bounds are rebuilt.
         reset();
     }
 
